The child-ticket tests only ever build the TGT-P / TGT-C / TGT-G family with serialization on, and only ever start from the root TGT-P. So nothing checks that expiring or deleting descendants works when tickets sit in the regions as live instances. Nothing checks what happens when the operation starts at a middle or a leaf ticket-granting ticket, where ancestors must stay untouched. The serialization test also looks only at the ticket-granting region, never at service tickets. The suite should cover both storage modes, the middle and leaf starting points, and both regions.

The test class builds each registry on three fresh LOCAL regions through `registry(boolean serialize)`. The `family()` helper always calls `registry(true)`. It stores TGT-P, its child TGT-C, a service ticket ST-1 granted from TGT-P, and TGT-G as the child of TGT-C. The two child-ticket tests call `expireChildTickets("TGT-P")` and `deleteChildTickets("TGT-P")` on that family. Every child-ticket assertion in the class therefore runs with serialization on and starts from the root.

That leaves out the path with `setSerializeTickets(false)`. In `serializationDecidesWhatTheRegionsHold`, the region holds the very ticket instance in that mode. Expiring a descendant there probably mutates the stored object in place. With serialization on, the registry has to read a byte array, rebuild the ticket, expire it and write it back. These are two different code paths in the registry, and only one of them is exercised. A bug that forgets to write back, or one that only works because the instance is shared, would go unnoticed in whichever mode is not tested.

The walk over descendants also matters. Starting from TGT-P checks that the registry follows the relationship region two levels down. It does not check that the walk moves only downwards. If the registry wrongly included the starting ticket, or climbed to the parent, the root-based test would still pass in part. TGT-P's own liveness is asserted, but no ancestor above a starting point exists to be hurt. Starting from TGT-C exposes that. TGT-P must stay live and present, TGT-C itself must stay live and present, and only TGT-G is affected. Starting from the leaf TGT-G, which has no children in the relationship region, both operations should change nothing.

Take `expireChildTickets("TGT-C")` on the family as an example. Today no test makes that call, so nothing is asserted. The new case expects `getTicket("TGT-P").isExpired()` and `getTicket("TGT-C").isExpired()` to be false, and `getTicket("TGT-G").isExpired()` to be true. It also expects ST-1 to stay unexpired, because its granting ticket TGT-P is untouched. The same case runs once with serialization on and once with it off.

Next, `deleteChildTickets("TGT-C")`. The new case expects TGT-P, TGT-C and ST-1 to be retrievable and TGT-G to be null. It expects `ids(registry.getTickets())` to be exactly {"TGT-P", "TGT-C", "ST-1"}. TGT-C must also still be live, since deleting children must not expire the parent of those children.

For the existing root-based tests I keep every assertion. Only the operation and its assertions move into a private helper that takes a ready registry. Each original test method keeps its name and calls the helper with `family(true)`. A sibling test with its own name calls it with `family(false)`. I prefer two named test methods over a loop inside one method. A failure report should then say which mode broke, and the original names stay as they are. In the root delete helper I also add the check that `getTickets()` returns exactly {"TGT-P", "ST-1"} after the delete. The individual `getTicket` nulls prove the descendants are gone from lookups. The listing proves they are gone from the regions as a whole.

For the new middle and leaf cases I use a loop over `new boolean[] {true, false}` inside each test. Those cases are additions rather than renamed originals, and the loop keeps the size down. Each iteration calls `family(serialize)`, which creates new UUID-named regions. No iteration can see the previous one's tickets. The leaf test uses `assertFalse(id, ...)` with the ticket id as the message, so a failure still names the offending ticket.

`family()` becomes `family(boolean serialize)` and passes the flag straight to `registry(serialize)`. Its comment gains a note that the mode is the caller's choice. The tree it builds stays the same. The order of adding parent, child, service ticket and grandchild stays the same. The comment about granting ST-1 from the in-memory parent after parent and child were added stays the same.

The serialization test gets the service-ticket half it lacks today. With serialization on, I grant ST-1 from the in-memory `ticket` and add it. I expect `stRegion.get("ST-1")` to be a byte array, and `getTicket("ST-1")` to give back a ticket with id "ST-1". With serialization off, after the second `registry` call has swapped `tgRegion` and `stRegion` to the new regions, I grant ST-2 and expect `stRegion` to hold that same instance. The existing checks stay in their places: the byte-array check on TGT-1, `assertSame` on TGT-1 in the plain registry, and `assertEquals` between the ticket and `plain.getTicket("TGT-1")`.

The first registry is now kept in a local variable instead of being used inline. It is needed again for adding ST-1. Granting ST-1 bumps the use count of the in-memory `ticket` before the plain registry stores it. That does not disturb the later checks. `assertSame` compares identity, and `assertEquals` compares the ticket against the registry's view of the same instance.

One subtlety with the non-serialized ST-2: adding a service ticket probably also rewrites the granting ticket's state in the ticket-granting region. That is what the first test's comment requires. With serialization off, the granting ticket of ST-2 is `ticket` itself, so whatever the registry writes there is the same instance. In any case the `assertSame` on TGT-1 runs before ST-2 is granted.

The class comment says the tests cover how child ticket-granting tickets are expired or deleted. I extend that sentence to say this is checked from a root, a middle and a leaf ticket, in both storage modes. The first test stays as it is, and so do the `registry`, `tgt`, `grant` and `ids` helpers. No new imports are needed: `Arrays`, `HashSet`, `ServiceTicket` and the assert methods are all imported already.

A few things I deliberately leave out. I do not call either operation with an unknown id, because nothing here says whether the registry treats that as a no-op or as an error. Nor do I assert anything about the contents of the relationship region after deletes. That region is not kept in a field, and its cleanup policy is the registry's business. The new assertions rest only on lookups, expiry flags and the ticket listing, which the existing tests already treat as the registry's observable contract.

@@ -5,7 +5,8 @@
  * always point at the regions from the latest registry call, so tests can inspect the stored
  * values directly. Tickets use a never-expiring policy, and service tickets are all granted for
  * one fixed service. Tests cover add, get and delete, what serialization leaves in the regions,
- * and how child ticket-granting tickets are expired or deleted.
+ * and how child ticket-granting tickets are expired or deleted, starting from the root, a middle
+ * or a leaf ticket-granting ticket, with serialization both on and off.
  */
 package com.ralnoro.svcs.security.authentication.ticket.registry;
 
@@ -114,20 +115,32 @@
     @Test
     public void serializationDecidesWhatTheRegionsHold() throws Exception {
         TicketGrantingTicketImpl ticket = tgt("TGT-1", null);
-        registry(true).addTicket(ticket);
+        GemFireTicketRegistry serialized = registry(true);
+        serialized.addTicket(ticket);
         // With serialization on, the region holds a byte array instead of the ticket.
         assertTrue(tgRegion.get("TGT-1") instanceof byte[]);
+        // Service tickets are stored the same way in their own region.
+        serialized.addTicket(grant(ticket, "ST-1"));
+        assertTrue(stRegion.get("ST-1") instanceof byte[]);
+        assertEquals("ST-1", serialized.getTicket("ST-1").getId());
         GemFireTicketRegistry plain = registry(false);
         plain.addTicket(ticket);
         // After the second registry call, tgRegion is the new registry's region, which holds the
         // very ticket instance when serialization is off.
         assertSame(ticket, tgRegion.get("TGT-1"));
         assertEquals(ticket, plain.getTicket("TGT-1"));
-    }
-
-    /** TGT-P with a child TGT-C, which has a child TGT-G; and ST-1 granted by TGT-P. */
-    private GemFireTicketRegistry family() throws Exception {
-        GemFireTicketRegistry registry = registry(true);
+        // The same holds for stRegion and the service tickets granted from then on.
+        ServiceTicket plainTicket = grant(ticket, "ST-2");
+        plain.addTicket(plainTicket);
+        assertSame(plainTicket, stRegion.get("ST-2"));
+    }
+
+    /**
+     * TGT-P with a child TGT-C, which has a child TGT-G; and ST-1 granted by TGT-P. The caller
+     * chooses whether the registry serializes tickets.
+     */
+    private GemFireTicketRegistry family(boolean serialize) throws Exception {
+        GemFireTicketRegistry registry = registry(serialize);
         TicketGrantingTicketImpl parent = tgt("TGT-P", null);
         TicketGrantingTicketImpl child = tgt("TGT-C", parent);
         registry.addTicket(parent);
@@ -141,7 +154,15 @@
 
     @Test
     public void expireChildTicketsExpiresDescendantTicketGrantingTickets() throws Exception {
-        GemFireTicketRegistry registry = family();
+        expireFromParent(family(true));
+    }
+
+    @Test
+    public void expireChildTicketsExpiresDescendantsWithoutSerialization() throws Exception {
+        expireFromParent(family(false));
+    }
+
+    private static void expireFromParent(GemFireTicketRegistry registry) throws Exception {
         // Only descendants expire: the given TGT stays live while its child and grandchild expire.
         registry.expireChildTickets("TGT-P");
         assertFalse(registry.getTicket("TGT-P").isExpired());
@@ -151,7 +172,15 @@
 
     @Test
     public void deleteChildTicketsRemovesDescendantTicketGrantingTicketsOnly() throws Exception {
-        GemFireTicketRegistry registry = family();
+        deleteFromParent(family(true));
+    }
+
+    @Test
+    public void deleteChildTicketsRemovesDescendantsWithoutSerialization() throws Exception {
+        deleteFromParent(family(false));
+    }
+
+    private static void deleteFromParent(GemFireTicketRegistry registry) throws Exception {
         // Descendant ticket-granting tickets are removed, but the parent and the service ticket it
         // granted remain.
         registry.deleteChildTickets("TGT-P");
@@ -159,5 +188,49 @@
         assertNotNull(registry.getTicket("ST-1"));
         assertNull(registry.getTicket("TGT-C"));
         assertNull(registry.getTicket("TGT-G"));
+        // The removed tickets are gone from the listing too, not only from lookups by id.
+        assertEquals(new HashSet<String>(Arrays.asList("TGT-P", "ST-1")), ids(registry.getTickets()));
+    }
+
+    @Test
+    public void expireChildTicketsFromTheMiddleLeavesAncestorsLive() throws Exception {
+        for (boolean serialize : new boolean[] {true, false}) {
+            GemFireTicketRegistry registry = family(serialize);
+            // Starting from TGT-C, only its child TGT-G expires; TGT-C itself and its parent do not.
+            registry.expireChildTickets("TGT-C");
+            assertFalse(registry.getTicket("TGT-P").isExpired());
+            assertFalse(registry.getTicket("TGT-C").isExpired());
+            assertTrue(registry.getTicket("TGT-G").isExpired());
+            assertFalse(registry.getTicket("ST-1").isExpired());
+        }
+    }
+
+    @Test
+    public void deleteChildTicketsFromTheMiddleKeepsAncestors() throws Exception {
+        for (boolean serialize : new boolean[] {true, false}) {
+            GemFireTicketRegistry registry = family(serialize);
+            // Starting from TGT-C, only TGT-G is removed; TGT-C stays, live, with its parent.
+            registry.deleteChildTickets("TGT-C");
+            assertNotNull(registry.getTicket("TGT-P"));
+            assertNotNull(registry.getTicket("TGT-C"));
+            assertNotNull(registry.getTicket("ST-1"));
+            assertNull(registry.getTicket("TGT-G"));
+            assertFalse(registry.getTicket("TGT-C").isExpired());
+            assertEquals(new HashSet<String>(Arrays.asList("TGT-P", "TGT-C", "ST-1")), ids(registry.getTickets()));
+        }
+    }
+
+    @Test
+    public void childTicketOperationsOnALeafChangeNothing() throws Exception {
+        for (boolean serialize : new boolean[] {true, false}) {
+            GemFireTicketRegistry registry = family(serialize);
+            // TGT-G has no children, so neither operation touches any ticket.
+            registry.expireChildTickets("TGT-G");
+            registry.deleteChildTickets("TGT-G");
+            for (String id : Arrays.asList("TGT-P", "TGT-C", "TGT-G")) {
+                assertFalse(id, registry.getTicket(id).isExpired());
+            }
+            assertEquals(new HashSet<String>(Arrays.asList("TGT-P", "TGT-C", "TGT-G", "ST-1")), ids(registry.getTickets()));
+        }
     }
 }
